Every reward claim does the same setup work again, even though its inputs never change between calls. The response type is rebuilt through a fresh Gson TypeToken each time. The settlement-receive path is fetched from the cache singleton twice: once for the headers and once for the request target. The result handler also reads the response data twice. The claim should do only the per-call work it needs, while sending exactly the same request and showing the same toasts and view callbacks for every outcome.

`receiveReward` is the single entry point for claiming a reward code. Apart from the `loading` guard, everything it does is repeated in full on every accepted call. It calls `CachePaths.getInstance().getSettlementReceivePath()` once to feed `buildHeaders` and again as the first argument to `execute`. It also constructs `new TypeToken<ResultInfo<ReceiveRewardBean>>() {}` inline and immediately asks it for `getType()`. That anonymous subclass is instantiated per call. Gson's TypeToken constructor resolves the generic superclass reflectively and canonicalises it. The result is an immutable `Type` that is identical every time, so redoing that reflection on each claim buys nothing.

The fix for the type is to resolve it once for the class and hold it in a `private static final Type`. Gson's canonical types are immutable and safe to share across threads and presenter instances. Whatever `ApiEngine` does with the argument, probably handing it to a Gson `fromJson`, it receives an equal `Type` to the one it gets today. I prefer a static field over an instance field. The type has nothing to do with a particular presenter or view, and a static field means even a freshly created presenter pays nothing for it. This needs `java.lang.reflect.Type` imported, placed before `java.util.Map` to keep the java imports ordered.

For the path, I read it once into a local `path` and use that local for both `buildHeaders(path)` and `execute(path, ...)`. Besides saving a second singleton lookup, this guarantees that the value handed to `buildHeaders` and the request target are the same string. Today they come from two separate reads. They are probably equal in practice, but nothing in these lines enforces it. I am not changing `CachePaths` or caching the path across calls. The path may legitimately be refreshed in the cache between claims, so per-call freshness stays exactly as it is, just read once instead of twice.

I also considered hoisting the anonymous `Action1` into a per-presenter field so it is not allocated on each claim. It captures nothing from the call except the enclosing presenter. However, that means relocating the whole handler body. It is a large structural move for one small allocation per network round trip, and it would make the handler harder to read next to the request that produces its result. The TypeToken reflection and the duplicated lookups are the real waste, so I leave the subscriber inline.

Inside `handleResult`, the code-1 branch calls `resultInfo.getData()` once to test for null and again to pull `getSettlement_template()`. I read it once into a local `ReceiveRewardBean data` and test and dereference that reference. The behaviour is unchanged: no data shows `resultInfo.getMsg()` as a toast, and present data passes its settlement template to `view.templateReceiveResult`. The comment above that branch currently says the template is read only when `getData()` is non-null. I reword it so it describes the local reference actually being checked and dereferenced.

Take two accepted claims, first "A1" and later "B2". Under the present lines, each call constructs one TypeToken subclass instance with its reflective resolution and performs two path lookups: two tokens and four lookups in total. Under the new lines, the type is resolved once when the class initialises, and each call performs one lookup: zero tokens and two lookups for those two claims. The headers still carry `code` = "A1" and then "B2". A call that arrives while `loading` is true still returns before any of this work, exactly as before.

Edge cases are few. The static initialiser cannot fail for a concrete, fully specified generic type like this one. A `null` result still calls `view.complete()` and shows the fixed network-failure text. A non-1 code still shows the server message. Neither branch touches `data`, because the local is declared only inside the code-1 branch. `loading` is still cleared first in the handler, and `view.complete()` still runs before any branch.

A test should pin down that the `Type` passed to `execute` equals `new TypeToken<ResultInfo<ReceiveRewardBean>>() {}.getType()`. It should check that the string given to `buildHeaders` is the same one passed to `execute`, and that the settlement path is requested once per claim. It should also cover code 1 with null data producing only a toast, and code 1 with data producing `templateReceiveResult` with the bean's template.

@@ -14,6 +14,7 @@
 import com.eltavex.scratch.utils.ToastUtils;
 import com.sc.securityhttp.domain.ResultInfo;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,16 +22,24 @@
 
 public class RewardPresenter extends BasePresenter<RewardContract.RewardView> {
 
+  // The response type never changes, so it is resolved once for the class instead of building a
+  // new TypeToken subclass instance and walking its generic signature on every receive call.
+  private static final Type RECEIVE_REWARD_TYPE =
+      new TypeToken<ResultInfo<ReceiveRewardBean>>() {}.getType();
+
   public void receiveReward(final String rewardCode) {
     if (loading) {
       return;
     }
     loading = true;
-    Map<String,String> headers = buildHeaders(CachePaths.getInstance().getSettlementReceivePath());
+    // Look the path up once: it is passed to buildHeaders and used as the request target, and
+    // both uses must see the same value.
+    final String path = CachePaths.getInstance().getSettlementReceivePath();
+    Map<String,String> headers = buildHeaders(path);
     headers.put("code", rewardCode);
     addSubscription(ApiEngine.create(mContext)
-        .execute(CachePaths.getInstance().getSettlementReceivePath(),
-            new TypeToken<ResultInfo<ReceiveRewardBean>>() {}.getType(),
+        .execute(path,
+            RECEIVE_REWARD_TYPE,
             headers,
             getHeaders(), retry200, mustKey, extracted)
         .observeOn(AndroidSchedulers.mainThread())
@@ -48,12 +57,14 @@
               if (resultInfo != null) {
                 if (resultInfo.getCode() == 1) {
                   // Code 1 with no data is treated as a message-only outcome and only shows a
-                  // toast. The settlement template is read only when data is present, so getData()
-                  // is never dereferenced while null.
-                  if (resultInfo.getData()==null){
+                  // toast. The data is read from the result once and the settlement template is
+                  // taken from that same reference only when it is present, so it is never
+                  // dereferenced while null.
+                  ReceiveRewardBean data = resultInfo.getData();
+                  if (data==null){
                     ToastUtils.showToast(resultInfo.getMsg());
                   } else {
-                    view.templateReceiveResult(resultInfo.getData().getSettlement_template());
+                    view.templateReceiveResult(data.getSettlement_template());
                   }
                 } else {
                   // Codes other than 1 show the server's message; a null result shows a fixed
